Phone and e-mail links on the support page do nothing useful today. Tapping a tel: or mailto: link makes the embedded page try to load it itself. These links should open the dialer or the mail app, the same way the page's existing "call support" action does.

The help screen shows either a cached page or the bundled asset page in a WebView. `setupWebView` installs a `WebViewClient` that only overrides `onPageFinished` and `onReceivedError`, and both just call super. All navigation therefore stays inside the WebView. The page can reach the dialer and browser only through the JavaScript bridge methods `callSupport` and `visitWebsite`.

A plain anchor such as `<a href="tel:18005550100">` or `<a href="mailto:...">` in the template goes to the WebView itself. The WebView cannot handle those schemes and probably replaces the help text with an unknown-scheme error page. Support pages naturally contain such links, and the server-side template can change at any time. Relying only on JS calls is therefore fragile.

I could route tel: links through `callSupport`, but that method takes a bare number and has no counterpart for mail. Instead I will override `shouldOverrideUrlLoading` and pass the URL to a small private helper. The helper parses it with `Uri.parse` and checks the scheme case-insensitively. For tel: it starts `ACTION_DIAL`, which is the same action `callSupport` uses. For mailto: it starts `ACTION_SENDTO`. In both cases it returns true. Every other scheme returns false, which is exactly what the default client does, so http, https and file: pages keep loading in place. I use the String overload of `shouldOverrideUrlLoading` because newer WebView versions still call it through the default request-based overload, so it works on all API levels.

A device may have no mail app, and `startActivity` would then throw. I catch that and log the stack trace with `Guardzilla.appendLog`, as the rest of the file does. The link still counts as handled, so the WebView does not fall back to the error page.

Examples: a tap on "tel:18005550100" today probably shows an error page inside the help screen. With the change it opens the dialer with that number. A tap on "https://example.com/faq" loads in the WebView both before and after.

A test should check four things. A tel: URL returns true and fires `ACTION_DIAL`. A mailto: URL fires `ACTION_SENDTO`. A file: URL returns false. The `callSupport` bridge and `onBackPressed` behave as before.

@@ -116,6 +116,11 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
             }
@@ -141,6 +146,29 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(websiteURL));
         startActivity(browserIntent);
+    }
+
+    /**
+     * hands phone and e-mail links on the help page to the matching app
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action = null;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        }
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (Exception ex) {
+            Guardzilla.appendLog(Arrays.toString(ex.getStackTrace()));
+        }
+        return true;
     }
 
     @Override
